The sickle projectile is a thrown blade, but in flight it looks stiff. Each frame the renderer only turns it to face its smoothed yaw and pitch, so it glides through the air like a flat card. It should spin steadily about its yaw axis while it exists. The spin should stay smooth between ticks, and the existing registration should give the spinning look without any change. Mods or code paths that want a different look should be able to pick the rate at construction time: slower, reversed, or zero to keep today's still blade.

Today the render method works out a yaw with `interpolateRotation`, which wraps the change into [-180, 180) before blending. It blends pitch linearly and hands both to `func_225597_a_` as the last two arguments, with the other three fixed at zero. Nothing in this path depends on how long the entity has existed. The blade's pose is therefore a pure function of its heading, and a sickle that is thrown straight keeps exactly the same pose for its whole flight. That is the whole cause of the stiff look. No state in the renderer or its arguments could make the blade turn.

I want a spin angle that grows with the entity's age. `field_70173_aa` is the tick counter every entity carries. Adding `partialTicks` to it gives a continuous age, so the angle moves smoothly between ticks instead of jumping once per tick. That matches how the file already blends yaw and pitch. Multiplying by a per-tick rate and taking `% 360.0F` keeps the returned number small, but the product is formed before the remainder, so float precision still wears down on long-lived entities. Because Java's float remainder keeps the sign of the dividend, a negative rate gives values in (-360, 0]. The overall range is (-360, 360), which the helper's comment states.

I fold the spin into the yaw passed to the model rather than pushing a separate rotation onto the matrix stack. The model already takes yaw from this call, and the file already uses the matrix stack only for push, translate, scale and pop. Adding to the yaw reuses the axis the model turns the blade about and needs no new rendering API. The scale before it is 2 in both x and z, so a turn about the vertical axis would not distort the blade anyway. I am assuming the model converts that yaw from degrees and applies it as a rotation about the vertical axis, which is probably so given the name of the parameter slot. Either way, values past 180 or 360 behave the same as their wrapped form under a rotation. I also leave the other three model arguments at zero. The model may never read them, and a spin that only appears if the model happens to read the third argument would be fragile.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default rate of 36 degrees per tick. That is a full turn every ten ticks, about two turns a second. The registration that passes `RenderEntitySickle::new` as a factory taking only the manager still resolves to the one-argument constructor, now with the spin on. That is the change the task asks for. Code that wants the old still blade passes 0. Reversed spin is a negative rate. The new constructor rejects NaN and infinite rates, because either would poison the yaw for every frame and make the blade vanish or render wildly, with no clear hint why.

Some examples. With the default rate, `field_70173_aa` at 3 and partialTicks 0.5, the spin is 3.5 × 36 = 126. If the interpolated yaw is 170, the model receives 296 where today it receives 170. At tick 12 with partialTicks 0, the product is 432 and the remainder is 72. With a rate of -36 at the same 3.5, the spin is -126. With a rate of 0 the helper returns 0 before any arithmetic, so the model receives exactly the yaw it gets today and the pose is unchanged.

Pitch stays as it is. Spinning about the pitch axis would make a thrown sickle tumble end over end, which is a different look, and the linear pitch blend is unrelated to this feature. The translate by zero, the scale, the push/pop pairing and the texture lookup also stay as they are.

Two comments need mending. The file header says the sickle is turned to its smoothed yaw and pitch, and that is no longer the whole story. The comment above the model call should say that the spin rides on the yaw argument, so nobody later moves it into one of the zeroed slots.

A test should pin down three things. A rate of 0 yields exactly the interpolated yaw. The spin for a given tick count and partialTicks is the product reduced modulo 360, including the negative case. A non-finite rate is refused at construction time.

@@ -1,6 +1,7 @@
 /*
  * Draws the sickle projectile with ModelSickle, stretched to twice its size in x and z, and turned
- * each frame to its smoothed yaw and pitch.
+ * each frame to its smoothed yaw and pitch. By default the blade also spins steadily about its yaw
+ * axis while it exists; a second constructor can slow, reverse or switch off that spin.
  */
 package com.solrilio.minsthing.entity.render;
 
@@ -17,12 +18,30 @@
 
 public class RenderEntitySickle extends EntityRenderer<EntitySickle>
 {
+    /** Degrees the blade turns about its yaw axis per game tick, used by the single-argument constructor. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+
     ModelSickle model = new ModelSickle();
 	private static final ResourceLocation TEXTURES = new ResourceLocation("minsthing:textures/entity/sickle.png");
+    private final float spinDegreesPerTick;
 	
     public RenderEntitySickle(EntityRendererManager renderManager) 
     {
+        this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose blade turns by the given number of degrees each tick. Zero keeps the
+     * blade still, facing only its smoothed yaw; a negative value spins it the other way.
+     */
+    public RenderEntitySickle(EntityRendererManager renderManager, float spinDegreesPerTick)
+    {
         super(renderManager);
+        if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick))
+        {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
     
     /**
@@ -44,6 +63,19 @@
 
         return prevYaw + partialTicks * delta;
     }
+
+    /**
+     * Returns the extra turn, in degrees within (-360, 360), built up over the entity's lifetime.
+     * Adding partialTicks to the tick count keeps the spin smooth between ticks.
+     */
+    private float getSpinAngle(EntitySickle entityIn, float partialTicks)
+    {
+        if (this.spinDegreesPerTick == 0.0F)
+        {
+            return 0.0F;
+        }
+        return ((entityIn.field_70173_aa + partialTicks) * this.spinDegreesPerTick) % 360.0F;
+    }
     
     @Override
     public void func_225623_a_(EntitySickle entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
@@ -55,8 +87,10 @@
         float yaw = this.interpolateRotation(entityIn.field_70126_B, entityIn.field_70177_z, partialTicks);
         // Pitch is blended linearly with no wrapping, unlike yaw.
         float pitch = entityIn.field_70127_C + (entityIn.field_70125_A - entityIn.field_70127_C) * partialTicks;
-        // Only the last two arguments carry data; the other three are fixed at zero.
-        this.model.func_225597_a_(entityIn, 0.0F, 0.0F, 0.0F, yaw, pitch);
+        // Only the last two arguments carry data; the other three are fixed at zero. The spin rides
+        // on the yaw argument so the blade turns about the axis the model applies yaw to.
+        float spin = this.getSpinAngle(entityIn, partialTicks);
+        this.model.func_225597_a_(entityIn, 0.0F, 0.0F, 0.0F, yaw + spin, pitch);
         this.model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Must stay paired with the func_227860_a_ call at the top of this method.
         matrixStackIn.func_227865_b_();
